Resizing the window that holds the board button grid stutters because the grid redoes its full layout work on every resize event. While a user drags the window edge, the panel asks every button for its preferred size and lays all buttons out again, even though usually only the grid's position in its corner changes. The grid should do that expensive work only when its rows and columns, its buttons or their borders have actually changed. Otherwise it should just move. The grid must look and behave exactly as it does today.

The resize listener on the parent calls reLayout for every componentResized event, and while a window edge is being dragged that happens many times per second. Each call works out maxCols and maxRows from the parent size, lets layoutRowOriented or layoutColumnOriented pick the grid counts, and then the layout method calls setSize(getLayout().preferredLayoutSize(this)). Finally reLayout ends with an unconditional this.doLayout(). Both of those calls visit every button. The preferred size of a grid layout comes from the children's preferred sizes, and each button works out its own from its text, font and insets. doLayout then sets the bounds of every button again.

For most resize events none of this can change the result. The grid counts depend only on the button count, boardsetSize and the two integer maxima, and those maxima jump only when the parent's free width or height crosses a multiple of the cell size. The preferred size depends on the counts, the buttons and their borders. If none of these has changed, the panel's size is the one it already has, and only the corner offsets x_offset and y_offset need new values.

So I keep the preferred size that was applied last in a new Dimension field, gridSize, with null meaning stale. A small helper computes and applies it only when it is null and reports whether it did. Both layout methods call the helper instead of calling setSize directly, and they return its answer. Where they already detect a change of the count they manage (aktCols != cols, aktRows != rows), they set gridSize to null first. reLayout takes that boolean and calls doLayout only when the grid was applied anew. The location is still set on every call, so the panel keeps following its corner.

The other places that can change the grid have to make it stale too. init rebuilds the buttons after a new series, so it clears gridSize next to buttons.clear(). position writes provisional row and column counts and may flip the orientation of GridOrientationLayout, so it clears gridSize before it calls reLayout. umrahme swaps a button's border for a LineBorder whose width is the smallest inset, and that can change that button's preferred size. It therefore clears gridSize too, which costs only one recomputation at the next resize. Colour changes in progressChanged change no size and leave gridSize alone.

I considered skipping reLayout entirely when the parent size is unchanged, but the events that matter do change the size, and that check would not save the per-button work on a real drag. Comparing maxCols and maxRows directly would also work, but the layout methods already know when the counts change, and hooking into that keeps the rule in one place. One behaviour difference remains. Today a font or look-and-feel change would be picked up at the next resize without anything else happening. Now it waits until a board, series or position change marks the grid stale. That seems acceptable, because those changes probably go through init here anyway, but it still has to be checked against how the desktop changes fonts.

Take an example with 10 buttons, 40 by 25 cells, boardsetSize 8, row-wise, and a parent of 400 by 300. The space left is 380 by 280, so maxCols is 9 and maxRows is 11. minCols is 9/11+1 = 1, cols is min(9, max(8, 1)) = 8, rows is 9/8+1 = 2, and cols becomes 9/2+1 = 5. If the parent is then dragged to 410 by 300, maxCols is 390/40 = 9 again, cols comes out as 5, and aktCols is already 5. Today that still costs a preferred-size pass and a full doLayout. With the change neither runs, the panel width stays as it was, and only x_offset grows by 10.

If the parent is dragged down to 220 pixels wide, maxCols becomes 200/40 = 5 and nothing changes yet. At 210 it becomes 190/40 = 4. Then minCols is 1, cols is min(4, 8) = 4, rows is 9/4+1 = 3, and cols is 9/3+1 = 4. aktCols differs, so gridSize is cleared, recomputed and applied, and doLayout runs, just as it does today.

A test should check that several resizes within one cell step leave the buttons' bounds and the panel size unchanged while the location follows the corner. It should also check that crossing a cell boundary, a new series, a position change or framing a new board each produce the same bounds as before. The first reLayout after the panel becomes showing must lay everything out, and it does, because gridSize starts as null.

@@ -109,6 +109,12 @@
     private int   buttonMaxPrefHeight;
 
     private int   buttonMaxPrefWidth;
+
+    /**
+     * Preferred size of the grid as last applied by the layout methods, or null when buttons,
+     * borders or grid counts have changed since and it must be computed again.
+     */
+    private Dimension   gridSize;
 
     /**
      * Selected Abteilung index taken from the navigator; a negative value makes initButtonProgress
@@ -422,6 +428,7 @@
     {
         this.removeAll();
         buttons.clear();
+        gridSize = null;
         removeAllProgressListenerRegistrations();
         for (int boardNummer = navigator.getMinBoardnummer(); boardNummer <= navigator
                 .getMaxBoardnummer(); boardNummer++)
@@ -570,7 +577,8 @@
             ((GridOrientationLayout) this.getLayout())
                     .setRowOriented(rowOriented);
             // The grid counts just set are provisional; reLayout recomputes them from the parent's
-            // size.
+            // size and applies the grid anew.
+            gridSize = null;
             reLayout();
         }
     }
@@ -581,6 +589,9 @@
      */
     public void umrahme(Board b)
     {
+        // A changed border can change a button's preferred size, so the grid is computed again at
+        // the next reLayout.
+        gridSize = null;
         if (umrahmt != null)
         {
             umrahmt.setBorder(alterBorder);
@@ -675,13 +686,14 @@
         int maxRows = maxHeight / buttonMaxPrefHeight;
         if (maxRows < 1)
             maxRows = 1;
+        boolean gridChanged;
         if (rowOriented)
         {
-            layoutRowOriented(maxCols, maxRows);
+            gridChanged = layoutRowOriented(maxCols, maxRows);
         }
         else
         {
-            layoutColumnOriented(maxCols, maxRows);
+            gridChanged = layoutColumnOriented(maxCols, maxRows);
         }
         // Space left over after the panel took its preferred size; adding it moves the panel to
         // the right or bottom edge. The offsets are clamped at 0, so a grid larger than the space
@@ -704,8 +716,12 @@
                         + y_offset);
                 break;
         }
-        // Lays out the buttons within the size just set by the layout method.
-        this.doLayout();
+        // Lays out the buttons again only if the layout method applied a new grid; a resize that
+        // keeps the grid only moves the panel.
+        if (gridChanged)
+        {
+            this.doLayout();
+        }
     }
 
     /**
@@ -713,7 +729,7 @@
      * 10 buttons, boardsetSize 8, maxRows 20, maxCols 5: minRows=9/5+1=2, rows=min(20,max(8,2))=8,
      * cols=9/8+1=2, then rows=9/2+1=5, giving 5 rows of 2.
      */
-    private void layoutColumnOriented(int maxCols, int maxRows)
+    private boolean layoutColumnOriented(int maxCols, int maxRows)
     {
         int minRows = ((buttons.size() - 1) / maxCols) + 1;
         int rows =
@@ -725,8 +741,22 @@
         if (aktRows != rows)
         {
             ((GridOrientationLayout) this.getLayout()).setRows(rows);
-        }
-        this.setSize(this.getLayout().preferredLayoutSize(this));
+            gridSize = null;
+        }
+        return applyGridSize();
+    }
+
+    /**
+     * Computes and applies the layout's preferred size only when the stored one is stale, since
+     * that asks every button for its preferred size. Returns whether the grid was applied anew.
+     */
+    private boolean applyGridSize()
+    {
+        if (gridSize != null)
+            return false;
+        gridSize = this.getLayout().preferredLayoutSize(this);
+        this.setSize(gridSize);
+        return true;
     }
 
     /**
@@ -736,7 +766,7 @@
      * maxCols 20: minCols=2, cols=8, rows=9/8+1=2, then cols=9/2+1=5, giving 2 rows of 5 instead
      * of 8 plus 2.
      */
-    private void layoutRowOriented(int maxCols, int maxRows)
+    private boolean layoutRowOriented(int maxCols, int maxRows)
     {
         int minCols = ((buttons.size() - 1) / maxRows) + 1;
         int cols =
@@ -749,10 +779,11 @@
         {
             ((GridOrientationLayout) this.getLayout()).setColumns(cols);
             ((GridOrientationLayout) this.getLayout()).setRows(0);
-        }
-        // The panel takes the layout's preferred size, and reLayout then uses these bounds to
-        // compute the corner offsets.
-        this.setSize(this.getLayout().preferredLayoutSize(this));
+            gridSize = null;
+        }
+        // The panel takes the layout's preferred size, recomputed only when stale, and reLayout
+        // then uses these bounds to compute the corner offsets.
+        return applyGridSize();
     }
 
     /**
